The camera-photo grid only reads MediaStore when the fragment first gets a view. After that it keeps showing that snapshot. A photo taken with the camera app, or one deleted elsewhere, does not show up until the fragment is created anew. Going to the camera and coming back, the usual way people add photos, leaves the grid out of date. The grid should follow the device's image store while it is on screen and catch up on return. Refreshing must not leave the list the grid is displaying half filled or touch views that are gone.

Today onCreateView binds the views, builds the three-column grid and then calls loadOrShowData. That method either hands an already loaded, non-empty imageList to the adapter or starts LoadImagesTask. The task runs queryImages in doInBackground and pushes imageList into the adapter in onPostExecute. onStart and onStop are empty. Nothing else ever starts a query. Once the list has rows, it is never refreshed for the life of the fragment instance, so the grid cannot reflect new or deleted photos.

The obvious quick fix would be to run the existing task again from onStart. That is unsafe with the current queryImages. It reuses the field: when imageList is non-null it calls imageList.clear() and then adds rows, all from the background thread. The adapter was handed that same list through replaceItems(imageList), and it probably keeps the reference. A refresh would therefore empty and refill, off the main thread, the list the grid is currently binding from. The header comment and the field comment both describe imageList as written on the background thread, and that is exactly the hazard. queryImages also calls getActivity() on the background thread. If the fragment is detached meanwhile, that gives null, the NPE is swallowed by the catch, and onPostExecute then passes whatever imageList holds to the adapter, possibly null.

So the loading path has to change shape first. queryImages will take the ContentResolver as a parameter and build and return a new ArrayList, leaving the field alone. LoadImagesTask gets the resolver in its constructor, so getActivity() is only called on the main thread. It also becomes an AsyncTask whose result is that list. onPostExecute alone assigns imageList and passes it to the adapter, so the grid only ever sees a fully built list, swapped in on the main thread. Failures behave as before. The catch still prints the exception, and the rows gathered before the failure are still delivered, because the list exists before the try. A null cursor yields an empty list, the same as the cleared list today.

The task is kept in a field, loadTask, which is cleared in onPostExecute. That lets the fragment tell whether a query is in flight. It also lets a new onDestroyView cancel the task. A cancelled AsyncTask never reaches onPostExecute, so a query finishing after the view is torn down no longer touches the old progressBar and recyclerView. The list and the adapter simply stay as they were.

To follow the image store I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true, in onStart, and unregister it in onStop. That pairing matches the empty lifecycle hooks that are already there, and it means nothing listens while the fragment is off screen. An alternative would be to register once and never unregister. That would leak the fragment through the resolver and keep reloading in the background, so I am not doing it. Polling from onStart alone would miss changes made while the grid is visible, for instance from a sync app or a file manager in split screen.

Because the observer is off while the fragment is stopped, a photo taken in the camera app sends no notification the fragment can see. onStart therefore also refreshes: if imageList is non-null and no task is running, it reloads. On the very first start, imageList is still null and the task from onCreateView is running, so there is no second query. When the view is recreated, loadOrShowData either shows the cached list at once, or starts a task if the list is empty. In the second case loadTask is set, so onStart adds nothing. The cached list still appears immediately. The header sentence saying a recreated view shows the list "without a new query" is no longer true and gets rewritten, along with its description of how the task fills imageList.

MediaStore tends to notify in bursts. Saving one photo can produce an insert followed by updates as the scanner fills in metadata. Running a full query for each of these would be wasteful. The observer is built on a main-looper Handler, so onChange runs on the main thread. It removes any pending reload and posts a new one 500 milliseconds later, which folds a burst into one query. onStop and onDestroyView remove the pending runnable so it cannot fire after the observer is gone.

A change can also arrive while a query is already running, and that query may have passed the new row already. Silently dropping it would leave the grid stale, and starting a second task in parallel would race two onPostExecute calls. Instead, the reload entry point sets a reloadPending flag when loadTask is non-null. onPostExecute, after publishing its list, clears the flag and reloads once more. onDestroyView resets the flag together with cancelling the task. The reload entry point also returns early when there is no adapter, no view or no activity, so a runnable that slips through cannot start a task for a fragment without a view.

Take a first example. The grid shows ten camera photos, the user goes to the camera app, takes one and comes back. Under the present lines, onStart does nothing and the grid still shows ten. Tapping the first cell opens the old newest photo. With the new lines, onStart sees a non-null imageList and no task, and starts a query. The new photo sorts first by date_modified desc, and onPostExecute publishes eleven items with the new photo at position 0.

A second example: while the grid is visible, something writes two MediaStore rows 100 milliseconds apart. Under the present lines nothing happens. With the new lines, the first onChange posts a reload for 500 milliseconds later. The second one removes that and posts again, so exactly one query runs about 500 milliseconds after the second write. If a third write lands while that query runs, its reload fires 500 milliseconds later, and if the query is still running then, reloadPending is set and one follow-up query runs when it finishes.

Some things stay as they are. The Camera path filter, the sort order, the projection and the rule that an empty list counts as not loaded in loadOrShowData are all unchanged. onItemClick still passes imageList to the preview. Since imageList is now only replaced on the main thread, the list it passes is the one the adapter shows. After a refresh, positions shift when photos are added at the top. The scroll position saved under imagePosition is still only applied in setupRecyclerView, as before. notifyDataSetChanged keeps the grid where it is, and keeps the progress bar hidden because onPostExecute only hides it.

The public LoadImagesTask keeps its name, though its constructor and result type change. The only outside user of this class creates the fragment and looks it up by tag, so nothing else should depend on the task. Three imports come in: ContentObserver, Handler and Looper.

A test should pin down several behaviours. The observer is registered in onStart and unregistered in onStop. Several notifications within the delay produce a single query. A notification during a running query produces exactly one follow-up. A task cancelled by onDestroyView never calls into the adapter. onStart on a fresh fragment does not start a second query. And a query that throws part way still publishes the rows collected before the failure.

@@ -1,19 +1,24 @@
 /*
  * Shows the device's camera photos in a three-column grid and opens a preview when one is tapped.
  * onCreateView binds the views and builds the grid and adapter. It then either shows an already
- * loaded imageList or starts LoadImagesTask, which fills imageList from MediaStore off the main
- * thread and hands it to the adapter in onPostExecute. The list stays in the fragment, so a view
- * created again for the same instance shows it without a new query. The tapped position is saved
- * under imagePosition and the grid scrolls back to it.
+ * loaded imageList or starts LoadImagesTask, which builds a fresh list from MediaStore off the main
+ * thread and publishes it as imageList in onPostExecute. The list stays in the fragment, so a view
+ * created again for the same instance shows it at once. While the fragment is started, a
+ * ContentObserver on MediaStore images reloads the list when photos are added or removed, and
+ * onStart refreshes a list loaded earlier. The tapped position is saved under imagePosition and
+ * the grid scrolls back to it.
  */
 package com.dralerex.meecast.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -37,11 +42,32 @@
     private SpeedRecyclerView recyclerView = null;
     private ProgressBar progressBar = null;
     /**
-     * Written by queryImages on the background thread, then read on the main thread in
-     * onPostExecute and on item clicks; null until the first query runs.
+     * Assigned only on the main thread in onPostExecute, from a list queryImages built on the
+     * background thread, and read on item clicks; null until the first query finishes.
      */
     private ArrayList<ImageData> imageList = null;
     private LocalImageAdapter adapter;
+    /** The query in flight, or null; cancelled when the view is destroyed. */
+    private LoadImagesTask loadTask = null;
+    /** Set when MediaStore changed while a query was running, so one more query follows it. */
+    private boolean reloadPending = false;
+
+    /** Delay that folds a burst of MediaStore notifications into a single reload. */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadImages();
+        }
+    };
+    private final ContentObserver imagesObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mainHandler.removeCallbacks(reloadRunnable);
+            mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,13 +83,30 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
+        // Photos taken while the fragment was stopped sent no notification we could see, so a
+        // list loaded earlier is refreshed; a query already running needs no second one.
+        if (imageList != null && loadTask == null) reloadImages();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-
+        getActivity().getContentResolver().unregisterContentObserver(imagesObserver);
+        mainHandler.removeCallbacks(reloadRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the views going away.
+        mainHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void loadOrShowData() {
@@ -77,7 +120,7 @@
             adapter.notifyDataSetChanged();
         } else {
             // load data by trigger an AsyncTask
-            new LoadImagesTask().execute("start");
+            startLoad();
             setViewVisible(progressBar, true);
             setViewVisible(recyclerView, false);
         }
@@ -104,29 +147,57 @@
         progressBar = view.findViewById(R.id.fm_image_pb);
     }
 
-    public class LoadImagesTask extends AsyncTask<String, String, String> {
-        @Override
-        protected String doInBackground(String... strings) {
-            queryImages();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
+    private void startLoad() {
+        loadTask = new LoadImagesTask(getActivity().getContentResolver());
+        loadTask.execute("start");
+    }
+
+    private void reloadImages() {
+        // Only with a view to show the result in, and never two queries at once.
+        if (adapter == null || getView() == null || getActivity() == null) return;
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    public class LoadImagesTask extends AsyncTask<String, String, ArrayList<ImageData>> {
+        private final ContentResolver resolver;
+
+        LoadImagesTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected ArrayList<ImageData> doInBackground(String... strings) {
+            return queryImages(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ImageData> images) {
             // Runs on the main thread after queryImages returns, even if the query threw, because
             // queryImages catches its own exceptions.
+            loadTask = null;
+            imageList = images;
             setViewVisible(progressBar, false);
             setViewVisible(recyclerView, true);
             adapter.replaceItems(imageList);
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void queryImages() {
+            if (reloadPending) {
+                reloadPending = false;
+                reloadImages();
+            }
+        }
+    }
+
+    private ArrayList<ImageData> queryImages(ContentResolver cr) {
+        // A fresh list is built on every query and only handed over on the main thread, so the
+        // list the adapter shows is never cleared or filled from this thread.
+        ArrayList<ImageData> images = new ArrayList<ImageData>();
         Cursor cur = null;
         try {
 
-            ContentResolver cr = getActivity().getContentResolver();
             String[] projection = {
                     MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.DATA
@@ -135,11 +206,6 @@
             // Sorted by date_modified descending, so the most recently changed image comes first,
             // at grid position 0.
             cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_modified desc");
-
-            // The list is reused and cleared rather than replaced, so rows from an earlier query
-            // never stay in it.
-            if (imageList == null) imageList = new ArrayList<ImageData>();
-            else imageList.clear();
 
             int ID_Column = cur.getColumnIndex(MediaStore.Images.Media._ID);
             int DATA_Column = cur.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -154,20 +220,21 @@
                     ImageData im = new ImageData();
                     im.setID(cur.getString(ID_Column));
                     im.setImagePath(cur.getString(DATA_Column));
-                    imageList.add(im);
+                    images.add(im);
                 }
 
             }
 
         } catch (Exception e) {
-            // Any failure, such as a null cursor, is only printed; imageList keeps the rows added
-            // before it, and the task still finishes normally.
+            // Any failure, such as a null cursor, is only printed; the rows added before it are
+            // still returned, and the task still finishes normally.
             e.printStackTrace();
         } finally {
             if (cur != null) {
                 cur.close();
             }
         }
+        return images;
     }
 
     @Override
